When a family member arrives without the balance the payment list needs, building the rows crashes with an error that does not say who is affected. The failure should identify the member and the missing balance, without exposing the name, so bad data can be traced.

The ChildrenAdapter constructor walks the members and calls doubleValue() directly on child.getCampBalance() or child.getMoney(), depending on isCamp. If that balance is null, construction ends in a NullPointerException raised by the dereference itself. The stack trace can lead to the right branch, but nothing in it says which member had the hole, so whoever reads the crash has to guess which record to inspect.

I want the exception to carry that information. Objects.requireNonNull with a message fits well: it throws the same exception type, from the same constructor, at the same member, so nothing that fails today starts to pass and nothing that works starts to fail. Writing to the device log just before the crash would be the other route, but that line easily gets separated from the stack trace. Substituting zero is worse, because a parent would then see a balance that is simply wrong. I use the plain String overload, since the Supplier one needs a newer Android API level; the cost is two short strings per member.

Take three members where the second has id 42 and a null camp balance, with isCamp true. Now the constructor throws without mentioning 42. Afterwards the message reads "No camp balance for family member id=42 (index 1 of 3 members)". With isCamp false and a money value of 1234.5, the Student still receives 1234.5 as a double, exactly as before. The index can come from this.children.size(), because each earlier member has added exactly one row and the all-children row only follows the loop.

The message leaves out getName() on purpose, since crash text may travel further than the screen. A test should pin the exception type and message for each branch, check that a member lacking only the balance not in use still builds, and confirm the message holds no name. The add-balance page constructs this adapter directly with its students and a callback, and that call needs no adjustment.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.parent_part.models.FamilyMember;
@@ -46,13 +47,24 @@
      * Balances are copied as doubles here, so later changes to the FamilyMember objects do not
      * show in the rows. For example, three members with isAllChildren true give four rows, with
      * the all-children row at index 3.
+     *
+     * @throws NullPointerException if a member lacks the balance selected by isCamp; the message
+     *                              gives the member's id and index and says which balance is missing
      */
     public ChildrenAdapter(ArrayList<FamilyMember> children, OnSelection onSelection, boolean isAllChildren, boolean isCamp) {
         for (FamilyMember child : children) {
+            // Each earlier member added one row, so the row count is this member's index. The name
+            // is left out because the text can end up in crash reports.
+            String member = "family member id=" + child.getId()
+                    + " (index " + this.children.size() + " of " + children.size() + " members)";
             if(isCamp) {
-                this.children.add(new PickableItemForReplenish.Student(child.getId(), child.getName(), child.getCampBalance().doubleValue()));
+                double campBalance = Objects.requireNonNull(child.getCampBalance(),
+                        "No camp balance for " + member).doubleValue();
+                this.children.add(new PickableItemForReplenish.Student(child.getId(), child.getName(), campBalance));
             }else {
-                this.children.add(new PickableItemForReplenish.Student(child.getId(), child.getName(), child.getMoney().doubleValue()));
+                double money = Objects.requireNonNull(child.getMoney(),
+                        "No regular balance for " + member).doubleValue();
+                this.children.add(new PickableItemForReplenish.Student(child.getId(), child.getName(), money));
             }
         }
         if (isAllChildren)
